The school list for applying to a space always shows every school it was given, which gets hard to scan when there are many. Parents should be able to type part of a school's name or address and see only the matching schools, matched case-insensitively, with an empty query showing the full list again. Changing the query must not throw away the list the adapter was given. Because positions then refer to the narrowed list, asking the adapter for the item at a row should return the school actually shown there, not nothing.

Today the adapter keeps one list, `data`, set wholesale through `setData`. Both `getCount` and `getView` read that same list by position, so every school handed in is shown, in the order given. Nothing narrows it, and the only way for a caller to show fewer schools is to build a smaller list itself and hand that in. That would replace the list the adapter holds, so the caller would have to keep the full list somewhere else to get it back.

The feature is a text query applied inside the adapter. The caller sets a query string. The adapter keeps the full list untouched in `data` and derives a second list, `shown`, holding only the schools whose name or address contains the query. `getCount`, `getView` and `getItem` read `shown`. `getData` keeps returning the full list, because the activity reads `getData().get(position)` today and the ParentTest hands in a list and checks a row. Neither must see any difference while no query is set.

I keep the filtering in the adapter rather than in the activity because the adapter already owns the list and its position mapping. Having both lists in one place means the count and the rows can never disagree. I considered implementing Android's filterable interface with a `Filter` object, but that runs matching on a background thread and publishes results asynchronously. That is far more machinery than a list of schools needs, and it would make `setData` and the query race each other. A plain synchronous recompute is enough here.

Matching is a case-insensitive substring test on the trimmed query, against both `getName()` and `getAddress()`, since those are the two texts the row displays. Both sides are lowercased with `Locale.getDefault()`, which fits what the user typed on this device. The helper takes a `CharSequence` and calls `toString()`, so it works whether the item's getters return `String` (probably) or another char sequence. A null name or address simply does not match. A `new SchoolListItem()` with nothing filled in therefore never appears under a non-empty query, and nothing throws on it.

The empty case matters. A null query, an empty one, or one of only spaces means no filter, and then `shown` is the very same list object as `data`, not a copy. With no query set, `getCount` and `getView` behave exactly as before. The ParentTest's `List.of(pictured, new SchoolListItem())` still yields two rows. Row 1 still gets a null image URL after reusing row 0's view, because the logo branch in `getView` is unchanged and only the source of `item` moves from `data` to `shown`.

Null `data` also keeps its meaning. The recompute sets `shown` to `data` whenever `data` is null, so `getCount` still reports zero through its null check, now written against `shown`. The recompute has to run in two places: when the query changes, and when `setData` brings a new list, so a query typed before the network response arrives still applies to the schools that come in.

Take an example list of "North Park School" at "12 Hill Road" and "Riverside Academy" at "4 North Street". Under the present lines `getCount` is 2 and there is no way to change that. With the query "north", both match, the first by name and the second by address, so the count stays 2. With "  HILL " the trimmed, lowercased query is "hill". Only the first school's address contains it, so `getCount` is 1 and `getView(0, …)` binds "North Park School". Setting the query back to "" restores `shown` to the original list and the count to 2.

`getItem` currently returns null for every position. Once rows can be a subset, the activity's `getData().get(position)` would pick the wrong school whenever a query is active: position 0 under "hill" is the first school only by luck, and under a query matching just the second school it would return the first. So `getItem` now returns `shown.get(position)`, the school actually on that row, and the header comment tells callers to use it. I leave `getData` returning the full list so existing code compiles and behaves the same with no query. The activity should probably move its click handling to `getItem` when it starts using the query, which still has to be checked there. `getItemId` stays at 0, since nothing in these lines relies on ids.

Refreshing the view stays the caller's job, as it is for `setData`, which does not notify either. The activity probably notifies the list after `setData` already. It would do the same after setting a query, for example from a text watcher. I don't add a notify call inside the adapter because nothing in this class calls one today, and keeping the two setters alike avoids double refreshes.

I also expose the current query through a getter. An activity that rebuilds its views, or that receives new data later, can then read what is applied rather than tracking it separately. The getter returns the query as set, untrimmed, so the text box and the adapter agree on what the user typed.

The header comment says callers hand the list in and `getView` reads it by position. That would become false, so it now describes the full list, the query and the shown list. The comment on `setData` gains a note that the current query is reapplied. Its statement that passing null makes `getCount` report zero stays true.

Tests should pin down several things. With no query the adapter still shows every school, including the ParentTest case. A query matching by address alone keeps a school that does not match by name. Case and surrounding spaces in the query are ignored. A blank query restores the full count. A query set before `setData` applies to the new list. `getItem` at each position returns the same school whose name `getView` binds at that position. A school with a null name and address is excluded under any non-empty query without an exception.

The new imports are `java.util.ArrayList` for the matching list and `java.util.Locale` for the lowercasing, both from the standard library. Nothing else from outside the file is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of schools, binding each SchoolListItem's logo, name and address into a row
- * inflated from the schoollistitem layout. Callers hand the list in through setData, and getView
- * reads it by position. Logos load through an ImageLoader that sits on a Volley queue shared by
- * all instances.
+ * inflated from the schoollistitem layout. Callers hand the full list in through setData and may
+ * narrow it with setFilter, which keeps only schools whose name or address contains the query,
+ * ignoring case. getCount, getItem and getView read the narrowed list by position, so callers
+ * should use getItem rather than getData to find the school on a row. Logos load through an
+ * ImageLoader that sits on a Volley queue shared by all instances.
  */
 package com.bradaria.app.adapter;
 
@@ -20,11 +22,18 @@
 import com.bradaria.app.net.response.SchoolListItem;
 import com.bradaria.app.util.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplySchoolListAdapter extends BaseCustomAdapter {
 
 	private List<SchoolListItem> data;
+
+	// The schools currently shown: data itself when no query is set, otherwise the matches.
+	private List<SchoolListItem> shown;
+
+	private String filter;
 
 	/**
 	 * @param data
@@ -32,8 +41,9 @@
 	 */
 	public void setData(List<SchoolListItem> data) {
 			// Replaces the whole list with the given one, which the adapter then holds directly;
-			// passing null makes getCount report zero.
+			// passing null makes getCount report zero. The current query is applied to the new list.
 			this.data=data;	
+			applyFilter();
 	}
 
 	/**
@@ -41,6 +51,48 @@
 	 */
 	public List<SchoolListItem> getData() {
 		return data;
+	}
+
+	/**
+	 * Shows only schools whose name or address contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank query shows every school again. The full list kept by
+	 * setData is not changed.
+	 * 
+	 * @param filter
+	 *            the query to match
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter;
+		applyFilter();
+	}
+
+	/**
+	 * @return the query as last set, or null
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (data == null || filter == null || filter.trim().equals("")) {
+			shown = data;
+			return;
+		}
+		String query = filter.trim().toLowerCase(Locale.getDefault());
+		List<SchoolListItem> matches = new ArrayList<SchoolListItem>();
+		for (SchoolListItem item : data) {
+			if (contains(item.getName(), query)
+					|| contains(item.getAddress(), query)) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
 	}
 
 	private static RequestQueue queue;
@@ -60,7 +112,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	/**
@@ -69,7 +121,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return shown.get(position);
 	}
 
 	/**
@@ -100,7 +152,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SchoolListItem item = data.get(position);
+		SchoolListItem item = shown.get(position);
 		// A logo path that is null or empty clears the image. Otherwise the path is appended to
 		// URL.getHttpUrl(), and the add_kid_white drawable shows while loading and on failure.
 		if (item.getLogo()!= null && !(item.getLogo().equals(""))) {
